The rollback screen lists a player's points in whatever order the player holds them, so the most recent save can sit anywhere in the list. Show the newest saves first, judged by save file time, because a player rolling back usually wants a recent one. The player's own stored order must stay untouched.

RefreshList clears m_cList, takes m_vRollbackPoints straight from the current player and walks it from index 0 upwards. Nothing in that path looks at when a point was saved, so the order on screen is simply the order of the vector. If points are appended as they are made, which is probably so, the one a player most likely wants ends up at the bottom, and a long list has to be scrolled to reach it.

The vector belongs to the player and is probably written out with the profile, so sorting it in place would let merely opening this screen change the player's data. I sort a copy instead. Walking the vector backwards would be shorter, but it relies on the stored order being chronological, which these lines do not promise. The last-modified time of the file named by m_sFileName is a direct measure, and it should match the date the screen gives for a selected point.

Take three points A, B and C with file times 1000, 3000 and 2000. Today the loop reads A, B, C; with the sort it reads B, C, A, while m_vRollbackPoints still holds A, B, C. If A's file is missing, lastModified returns 0, so A goes last and still appears in the list. Points with equal times keep their relative order, because Collections.sort is stable. The comparator compares the two long values rather than subtracting them, so no cast to int can overflow. An empty vector or a single point gives the same list as now.

The file time is now read while the list is being filled, so every point needs a usable m_sFileName at that moment whenever there are two or more; that is probably always the case but is worth checking where points are created. Selection should not be affected, since the loop still hands on the same point objects and only their positions differ. A test should pin down the newest-first order, the missing file landing last, ties staying in stored order, and the player's vector being unchanged after a refresh.

@@ -7,6 +7,8 @@
  */
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
@@ -54,7 +56,23 @@
 	{
 		m_cList.Clear();
 
-		Vector vPoints = RallyGame.ms_CurrentPlayer.m_vRollbackPoints;
+		// Newest save first, by the last-modified time of the save file. A copy is sorted so that
+		// the player's own vector keeps its order.
+		Vector vPoints = new Vector(RallyGame.ms_CurrentPlayer.m_vRollbackPoints);
+		Collections.sort(vPoints, new Comparator()
+		{
+			public int compare(Object cFirst, Object cSecond)
+			{
+				// A missing file has time 0 and therefore goes to the end of the list.
+				long nFirst = new File(((Player.RollbackPointInfo)cFirst).m_sFileName).lastModified();
+				long nSecond = new File(((Player.RollbackPointInfo)cSecond).m_sFileName).lastModified();
+				if (nFirst == nSecond)
+					return 0;
+
+				return nFirst > nSecond ? -1 : 1;
+			}
+		});
+
 		for (int i = 0; i < vPoints.size(); i++)
 		{
 			Player.RollbackPointInfo cInfo = (Player.RollbackPointInfo)vPoints.elementAt(i);
